Searching skills yields a list of JobSkillSet, but the class offers no help in turning such a list into plain SkillSet values or in leaving out skills that are already chosen. Each caller has to unwrap and compare by hand. Let callers ask one wrapper whether its skill is among given skill sets, and unwrap a whole list in order, optionally without certain skills.

JobSkillSet is a thin wrapper: its toString prints only skillsets, and writeToParcel hands the whole job to that SkillSet. Its companion serves parcelling, where newArray returns an array of null slots. Nothing in these places helps a caller get from wrappers back to the values inside. That matters because SkillApi and SkillsRepository.searchSkills both deal in ApiResponse<List<JobSkillSet>>, while a set of skills that somebody has already picked is probably held as plain SkillSet values.

Two small operations cover the need. The first is a member, isAnyOf, which takes a Collection<SkillSet> and answers whether the wrapped value is in it. The second is unwrapAll in the companion, which takes a list of wrappers and an optional excluding collection, and returns a List<SkillSet>. It uses isAnyOf for the exclusion, so the single check and the list operation cannot disagree. I put unwrapAll in the companion because it works on a list rather than on one instance, and Kotlin callers can then write JobSkillSet.unwrapAll(results). A top-level extension on List<JobSkillSet> would also work, but it would add a name to the whole package. Changing the type that the search returns would be more direct for callers, but the wrapper reflects the shape of the response, so it should stay.

Take search results that wrap skills A, B and C, with B already chosen. Today the caller has to read skillsets from each element and drop B itself. With the new function, unwrapAll(results, listOf(B)) gives A and C, and unwrapAll(results) gives A, B and C. On a single element, the wrapper of B answers true to isAnyOf(listOf(B)) and false to isAnyOf(listOf(A)).

The edge cases follow from the collection calls. An empty excluding collection, which is the default, removes nothing, and an empty result list gives an empty list. Order is kept. Repeated skills stay repeated, because removing duplicates is a separate decision that a caller can make with distinct(). An excluded skill disappears at every position where it occurs. Matching rests on SkillSet equality, so I still have to check that SkillSet compares by the fields that identify a skill. If it compared by reference, a freshly parsed result would never match a chosen skill. For a long exclusion list the caller can pass a Set, since the parameter is a Collection.

Both additions are functions without stored state, so the parcel layout and the constructor property are untouched, and existing callers need no change. Tests should pin down the A, B, C example with and without the exclusion, the preserved order, a repeated skill that is kept when not excluded and fully removed when excluded, and both answers of isAnyOf, including false for an empty collection.

@@ -162,6 +162,17 @@
         return "JobSkillSet(skillsets=$skillsets)"
     }
 
+    /**
+     * Tells whether the wrapped SkillSet is one of the given plain skill sets, compared by
+     * SkillSet equality.
+     *
+     * @param candidates the plain skill sets to look in.
+     * @return `true` if [candidates] contains the wrapped skill set; `false` otherwise.
+     */
+    fun isAnyOf(candidates: Collection<SkillSet>): Boolean {
+        return skillsets in candidates
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The SkillSet fields are written inline with no marker of their own. createFromParcel
         // must read them back with SkillSet.CREATOR from the same position.
@@ -179,5 +190,22 @@
             // Used when a Parcel reads a typed array; every slot starts null until filled.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Unwraps a list, such as the result of a skill search, into its plain skill sets. The
+         * order is kept, and so are repeated skill sets.
+         *
+         * @param jobSkillSets the wrappers to unwrap.
+         * @param excluding skill sets to leave out, for example those already chosen.
+         * @return the wrapped skill sets that are not in [excluding].
+         */
+        fun unwrapAll(
+            jobSkillSets: List<JobSkillSet>,
+            excluding: Collection<SkillSet> = emptyList()
+        ): List<SkillSet> {
+            return jobSkillSets
+                .filterNot { it.isAnyOf(excluding) }
+                .map { it.skillsets }
+        }
     }
 }
